Downloading a package costs more disk writes than it should. The response is stored through an unbuffered file stream, so every short piece that arrives from the network becomes its own write, and a large package on a slow or fragmented connection turns into hundreds of tiny ones. Please make the transfer write to disk in far fewer, larger steps, without using more memory than a small package needs. The resulting file, the progress display, the ability to cancel and the exceptions that callers catch must all stay as they are.

Once the server has answered with HTTP 200, downloadPackage creates a temporary file, wraps the response body in a ProgressMonitorInputStream, opens a plain FileOutputStream and calls in.transferTo(out). That single call is where all the bytes move, so it is the hot path of the method. Everything before it is a fixed cost per request and doesn't grow with the size of the package.

The weakness is how transferTo treats short reads. It asks the input for up to one internal buffer, then immediately writes whatever came back, however little that was. A network stream is free to return less than was asked for, and it does so often, because it hands over what has arrived. FileOutputStream has no buffer of its own, so each of those short reads becomes a separate call to the operating system. The number of writes therefore follows the way the network slices the data, not the size of the package.

The smallest remedy would be a BufferedOutputStream around the FileOutputStream. It would merge the writes, but every short piece would be copied once more into the buffer, and the reads would still be limited to the chunk size that transferTo picks. I prefer to gather directly into one block and write that block when it is full. InputStream.readNBytes with an array does exactly this: it keeps reading until the requested count is reached or the stream ends. It arrived in the same Java release as transferTo, so it asks for no newer platform than the code already needs.

Where the gathering happens matters for the user interface. I could place a gathering stream underneath the ProgressMonitorInputStream, which would also cut the number of progress updates, but on a slow link the monitor would then hear nothing, and notice no cancel, until a whole block had arrived. Calling readNBytes on the monitored stream avoids that. It goes through the monitor's ordinary read method for each piece, so progress advances and cancelling is checked after every network read. A cancel still surfaces as an IOException, which the surrounding catch already turns into a ServiceFailureException.

For the block size I take 64 KB as the upper limit and let the announced content length bring it down for small packages. A package that fits in the limit gets a block of its own length, or of 8 KB if it is shorter than that, so it is stored with at most a single write and no array beyond that size. The length is only a hint for sizing. The loop still runs until the stream ends, so a missing or inaccurate header can't truncate the file. If the server announces nothing, getContentLengthLong gives -1 and the full 64 KB is used.

Take a package of 20,000 bytes with an announced length, arriving in pieces of 1,460 bytes with one piece returned per read. Today transferTo performs 14 reads that return data and 14 writes to the file. With the new loop blockSize is 20,000, the same 14 pieces are gathered into one block, and there is one write. The block came back full, so the loop goes round once more, receives 0 at the end of the stream, writes nothing and stops. For 1,000,000 bytes of unannounced length in the same pieces, 685 writes become 16: fifteen full blocks of 65,536 bytes and a last one of 16,960.

The empty package needs care. The loop continues while a block comes back full, and with a block of zero bytes a result of zero would count as full, so it would never end. The lower limit of 8 KB rules that out: a content length of 0 yields a block of 8,192 bytes, the first call returns 0 and the loop finishes with an empty file, as today. If the connection breaks halfway through a block, the bytes gathered so far are not written, whereas now they would already be on disk. That difference only touches a leftover temporary file that is never returned, since the exception leaves the method first.

Nothing changes for callers. The signature of downloadPackage stays, the status checks still run before the block size is chosen, and both streams are closed in the same finally block. SPEditor catches the three exception types separately, and each is still raised under the same conditions. The request itself is untouched, because I only read a header that has already been received.

A test should compare the downloaded file byte for byte with what a local server sent, for lengths of 0, 1, 8,192, 65,536 and 65,537 bytes, so that both limits and the exactly full block are covered. One case should send the body without a content length and in small flushed pieces, since that is the situation the gathering exists for. The existing expectation that a missing package ends in ServiceFailureException should continue to hold unchanged. I would not assert on timing, which depends on the machine and the network.

@@ -22,6 +22,12 @@
  */
 public class SPERemotePackageHandler
 {
+	/** Largest block, in bytes, that is gathered from the server before it is written to disk. */
+	private static final int MAX_BLOCK_SIZE = 64 * 1024;
+
+	/** Smallest block, in bytes. It must not be 0, or copying an empty package would never end. */
+	private static final int MIN_BLOCK_SIZE = 8 * 1024;
+
 	/** The server refused the user's credentials (HTTP 401). */
 	public static class ServiceAuthenticationException extends Exception
 	{
@@ -38,6 +44,18 @@
 	public static class ServiceFailureException extends Exception
 	{
 		public ServiceFailureException(String message, Throwable cause) { super(message, cause); }
+	}
+
+	/**
+	 * Chooses the block size for copying a package of the given length. A small package
+	 * gets a block that holds all of it. A large one, or one whose length the server did
+	 * not announce (-1), gets the largest block.
+	 */
+	private static int blockSizeFor(long contentLength)
+	{
+		if (contentLength < 0 || contentLength > MAX_BLOCK_SIZE)
+			return MAX_BLOCK_SIZE;
+		return (int) Math.max(contentLength, MIN_BLOCK_SIZE);
 	}
 
 	/**
@@ -68,12 +86,15 @@
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new ServiceFailureException(urlString + ": HTTP " + code, null);
 
+		// The announced length only sizes the block; the copy runs to the end of the stream.
+		int blockSize = blockSizeFor(conn.getContentLengthLong());
+
 		try {
 			File file = File.createTempFile("spe", "_" + new File(packageName).getName());
 			InputStream in = new ProgressMonitorInputStream(parent, packageName, conn.getInputStream());
 			OutputStream out = new FileOutputStream(file);
 			try {
-				in.transferTo(out);
+				copyInBlocks(in, out, blockSize);
 			} finally {
 				out.close();
 				in.close();
@@ -83,4 +104,24 @@
 			throw new ServiceFailureException(urlString, e);
 		}
 	}
+
+	/**
+	 * Copies the input to the output in full blocks. Short reads from the network are
+	 * gathered until the block is full, so that the file gets one write per block and
+	 * not one per read; only the last block may be shorter. The input still sees every
+	 * single read, so a progress monitor on it is updated, and can cancel, as often as
+	 * data arrives.
+	 */
+	private static void copyInBlocks(InputStream in, OutputStream out, int blockSize)
+		throws IOException
+	{
+		byte[] block = new byte[blockSize];
+		int length;
+		do {
+			// Less than a full block means that the end of the input is reached.
+			length = in.readNBytes(block, 0, blockSize);
+			if (length > 0)
+				out.write(block, 0, length);
+		} while (length == blockSize);
+	}
 }
